When loading settings fails with a message, the state keeps its loading flag until that message has been delivered. If whoever reads the events is slow, the screen shows a load in progress although the repository has already answered. A new load started in the meantime also loses its flag as soon as the old message goes through.

The loading flag should go off as soon as a load has its result, before any failure message is sent, and delivering a message should not touch it afterwards. Successful loads should still store their data before the flag is cleared.

The Loader's resume function handles the load result and clears the loading flag in one fixed order. It looks at the LoadResult first, stores the data on Success or sends a UiEvent.ShowMessage on Failure.Message, and only then reaches the block that fetches the state holder and clears the flag. For Success that order is fine. For Failure.Message it means that the flag waits for the send.

The send is a suspending call. When channel.RemoteActionCompatParcelizer(event, loader) returns the suspended marker, resume returns that marker at once, so the block that clears the flag does not run in that pass. It runs only when the coroutine is resumed at step 2. Until then the state still says that a load is running, although the repository has already answered and nothing is being loaded.

How long that lasts is up to whoever reads the events. A reader that shows a message and waits for it to be dismissed before taking the next event would probably keep the send suspended for all that time. The user would then see the error text and a progress indicator together, which contradict each other. If the indicator also disables a retry button, the user cannot act on the message that has just appeared.

There is a second effect of the same ordering. On step 2 handleOutcome is false, so resume skips the result handling and goes directly to the block that clears the flag. If another load request has marked the state as loading while the send was suspended, this late clearing switches off the flag of the newer load. The loader that finishes sending has no business with the flag at that point, because its own load ended long before.

A concrete sequence shows both effects. The first load fails with a message and the reader does not take the event yet. Under the present lines the flag is true after the send suspends. A second request marks it true again, the reader takes the first message, and the first Loader sets it to false while the second load is still running. With the new order the flag is false before the send starts, the second request sets it to true, and it is still true after the first message has been taken.

The fix is therefore a matter of order per outcome. On Failure.Message I clear the flag first and send afterwards. On Success I keep the present order, which stores the data and then clears the flag. Any other LoadResult has nothing to store or send, and today it simply falls through to the clearing, so it needs a branch of its own that does just that. Step 2 then has nothing left to do except finish.

I do not want to clear the flag at one single point ahead of the result handling, although that would be shorter. On Success the flag could then go off before the loaded settings are in the state, and an observer might briefly see a state that is neither loading nor filled with the new data. Keeping the store first avoids introducing that intermediate state for successful loads.

Another way would be to start the send in a coroutine of its own, so that resume never waits for it. That would change when the Loader completes, and it would detach the message from the load that produced it. The present arrangement, with the Loader as the continuation of the send, works well once the flag no longer depends on it, so I leave the send and its label handling as they are.

Because three branches now need the same steps, I put them into a private clearLoading function that takes the view model. It fetches the holder with the same keys as the present block, and it retries until the swap succeeds, as the present loop does. Each pass reads the current value again, so a write that gets in between is kept and only the flag is changed on top of it.

The present loop has one detail that should not go into a function with that name. It computes turn as stepSeed + 109 and passes flagOn, which is true, when turn is even. With stepSeed 104, turn is 213, which is odd, so false is stored. With stepSeed 19, turn is 128, which is even, so true is stored and the flag stays on. The counter is probably always even when this code runs, which would mean that the second case never happens, but clearing should not rest on that.

In clearLoading the flag value is always false, whatever turn is. I still write the counter in the same way: stepSeed 104 gives a stepState of 85, and stepSeed 19 gives 0, exactly as now. Other checks in the class probably depend on the parity of these counters, so I keep both offsets, 95 and 109. On the message path these writes now happen before the send instead of after it, and since the offsets are unchanged the parity they leave behind should be the same.

Failure during the send is worth a thought as well. If the send is cancelled or ends with an exception, the resumed step probably rethrows it when it checks the resumed value, and today the clearing would then never be reached. With the new order the flag is already off at that moment. When the send does not suspend at all, both orders end in the same state, and only the moment at which the flag changes is different.

Observers will notice one thing: the state stops loading before the message arrives, where until now the message came first. That is the purpose of the change. Nothing changes in how the class is called. The code elsewhere that uses SettingsViewModel.dispatch or holds a view model is unaffected, since the new function is private to the Loader's companion. Two loads that are both still waiting for the repository can still clear each other's flag, which is a separate question that I leave alone. Several comments describe a final state update for every path, so they have to be corrected too.

A test should use a repository that returns Failure.Message and a reader that holds the event. It should assert that the state is not loading while the reader is still busy. A second test should request another load during that pause, release the reader, and assert that the flag stays on until the second load ends. For Success, the test should check that the loaded data is already present in the first state that is no longer loading. A LoadResult that is neither of the two should still end with the flag off.

@@ -2,8 +2,8 @@
  * A view model that keeps a PaymentResultState in a swappable holder and UI events in a channel,
  * exposes read-only views of both, and starts loading settings as soon as it is built. A load
  * request marks the state as loading and starts a Loader coroutine, which calls the repository's
- * load, stores the returned data or sends a message event, and then updates the loading flag
- * again. Every public accessor and Loader entry point passes fixed integer keys to a companion
+ * load and clears the loading flag, after storing the returned data or before sending a message
+ * event. Every public accessor and Loader entry point passes fixed integer keys to a companion
  * dispatch, which computes a selector from them and runs one private reader or step. Shared static
  * counters (branchSeed and branchState, stepSeed and stepState) are rewritten with bitwise
  * arithmetic on almost every call, and their parity picks between code paths. State updates use
@@ -519,6 +519,36 @@
                 }
             }
 
+            /**
+             * Clears the loading flag in the view model's state. resume calls this once per load,
+             * after the loaded settings are stored or before a failure message is sent, so the
+             * flag never waits for a reader of the events.
+             */
+            private fun clearLoading(viewModel: SettingsViewModel) {
+                val holderArgs = arrayOf<Any?>(viewModel)
+                val firstEventSalt = EventSalt.next()
+                val secondEventSalt = EventSalt.next()
+                val identifier = io.appmetrica.analytics.impl.rg.RemoteActionCompatParcelizer()
+                // Uses the same keys as stateHolderOf.
+                val holder = SettingsViewModel.dispatch(holderArgs, -785711283, HolderSalt.next(), identifier, 785711288,
+                        firstEventSalt, secondEventSalt) as bOX<PaymentResultState>
+                // This gives stepSeed + 95.
+                val entered = stepSeed + 95
+                stepState = entered % 128
+                // Retries until the swap succeeds, reading the current value afresh on each pass.
+                do {
+                    val current = holder.read()
+                    val turn = stepSeed + 109
+                    stepState = turn % 128
+                    val doneArgs = arrayOf<Any?>(current, false)
+                    val firstSalt = LoadingSalt.next()
+                    val secondSalt = LoadingSalt.next()
+                    val reloadSalt = ReloadSalt.next()
+                    val cleared = PaymentResultState.dispatch(2013986718, -2013986718, CopySalt.next(), secondSalt,
+                            firstSalt, reloadSalt, doneArgs) as PaymentResultState
+                } while (!holder.IconCompatParcelizer(current, cleared))
+            }
+
             private fun resume(args: Array<Any?>): Any? {
                 val flagOff = false
                 val loader = args[0] as Loader
@@ -541,8 +571,8 @@
                     suspended = bri.COROUTINE_SUSPENDED
                     step = loader.label
                 }
-                // Cleared on step 2 so that path skips result handling and goes straight to the
-                // final state update.
+                // Cleared on step 2, where the message has been sent. The loading flag was cleared
+                // before that send, so nothing is left to do but finish.
                 var handleOutcome = true
                 if (step != 0) {
                     val state = stepState
@@ -610,8 +640,8 @@
                     }
                 }
                 if (handleOutcome) {
-                    // Only Success and Failure.Message are handled. Any other LoadResult goes
-                    // straight to the final state update.
+                    // Only Success and Failure.Message carry something to publish. Any other
+                    // LoadResult just clears the loading flag.
                     val result = outcome as LoadResult
                     if (result is LoadResult.Success) {
                         val entered = stepState + 99
@@ -669,7 +699,12 @@
                         // This gives end + 29.
                         val endSum = (end and 0x1d) + (end or 0x1d)
                         stepSeed = endSum % 128
+                        // Done after the store, so the flag does not go off before the data is in
+                        // place.
+                        clearLoading(loader.viewModel)
                     } else if (result is LoadResult.Failure.Message) {
+                        // Done before the send, which may suspend for as long as a reader is busy.
+                        clearLoading(loader.viewModel)
                         val channelArgs = arrayOf<Any?>(loader.viewModel)
                         val accessSalt = AccessSalt.next()
                         val channelSalt = ChannelSalt.next()
@@ -708,53 +743,16 @@
                         }
                         // Sends the event with this Loader as continuation. If the send suspends,
                         // resume returns the marker and is re-entered later at the label set
-                        // above.
+                        // above. The loading flag is already clear by then, and step 2 leaves it
+                        // alone because a newer load may have set it again.
                         if (channel.RemoteActionCompatParcelizer(event, loader) === suspended) {
                             val shiftedSeed = stepSeed + 109
                             stepState = shiftedSeed % 128
                             return suspended
                         }
+                    } else {
+                        clearLoading(loader.viewModel)
                     }
-                }
-                val finishArgs = arrayOf<Any?>(loader.viewModel)
-                val firstEventSalt = EventSalt.next()
-                val secondEventSalt = EventSalt.next()
-                val identifier = io.appmetrica.analytics.impl.rg.RemoteActionCompatParcelizer()
-                val holder = SettingsViewModel.dispatch(finishArgs, -785711283, HolderSalt.next(), identifier, 785711288,
-                        firstEventSalt, secondEventSalt) as bOX<PaymentResultState>
-                // This gives stepSeed + 95.
-                val entered = stepSeed + 95
-                stepState = entered % 128
-                // Clears the loading flag, retrying until the swap succeeds.
-                while (true) {
-                    val current = holder.read()
-                    // The parity of turn decides whether true or false is passed as the flag. For
-                    // example, stepSeed 0 gives 109, which is odd, so flagOff is passed. Either
-                    // branch retries on a lost swap.
-                    val turn = stepSeed + 109
-                    stepState = turn % 128
-                    if (turn % 2 == 0) {
-                        val doneArgs = arrayOf<Any?>(current, flagOn)
-                        val firstSalt = LoadingSalt.next()
-                        val secondSalt = LoadingSalt.next()
-                        val reloadSalt = ReloadSalt.next()
-                        if (!holder.IconCompatParcelizer(current,
-                                PaymentResultState.dispatch(2013986718, -2013986718, CopySalt.next(), secondSalt,
-                                        firstSalt, reloadSalt, doneArgs) as PaymentResultState)) {
-                            continue
-                        }
-                    } else {
-                        val doneArgs = arrayOf<Any?>(current, flagOff)
-                        val firstSalt = LoadingSalt.next()
-                        val secondSalt = LoadingSalt.next()
-                        val reloadSalt = ReloadSalt.next()
-                        if (!holder.IconCompatParcelizer(current,
-                                PaymentResultState.dispatch(2013986718, -2013986718, CopySalt.next(), secondSalt,
-                                        firstSalt, reloadSalt, doneArgs) as PaymentResultState)) {
-                            continue
-                        }
-                    }
-                    break
                 }
                 // bpB.INSTANCE is the value the finished coroutine returns.
                 val done = bpB.INSTANCE
